The crew leaderboard publishes a title for every period, but it always loads the week and always ranks by total time. A screen can show period tabs, yet it cannot act on a tap.

A screen should be able to switch the period by tab position, and switch the sorting without another request. It should also be able to observe the current sorting. Users loaded for one period must never remain under another, even when loading fails. Every load should use the chosen period's date range as of that moment, and refreshing the page state should report that period's tab.

The view model already has most of what a choice of period needs. `init` maps `LeaderboardPeriodType.values()` to title resources, so a screen can draw one tab per period. However, `periodType` is a private variable that starts at `WEEK`, `sortingType` is a private variable that starts at `ALL`, and neither has a public way in. Ranking by streak is ready too, because the `when` in `sortAndPublish` has a branch for `DAYS_STREAK`, but the starting value never leads there.

Exposing the two variables is not enough, because `dateRange` is worked out once, when the view model is built. If only `periodType` changed, the next request would still carry the week's `dateFrom` and `dateTo`. I could reassign `dateRange` beside `periodType`, but then two fields would have to be kept in step. Instead I remove the field and compute the range inside `fetchLeaderboards`, before the coroutine starts, so each request is tied to the period chosen when it was made.

This has a second effect that callers can notice. A view model that stays alive past the end of a day or week currently repeats the range it was built with on every reload. With the range read per fetch, a reload asks for the current one, assuming `DateRangeCalculator` reads the clock on each call, which it probably does. For a leaderboard that is the wanted behaviour, and the task asks for it.

The period is chosen by position, because the titles are published as a plain list and a position is what a tab tap provides. The titles are mapped from `values()` in order, so a position in the list equals the ordinal of its period. I look the position up with `getOrNull` and ignore anything outside the range. Choosing the period that is already active also does nothing, so a tab widget that reports its initial selection does not trigger a second request.

The harder question is what the screen holds while the new period loads. The comment on `fetchLeaderboards` says that a failed call leaves the previous lists untouched. That suits a reload of the same period, where old figures are better than none. After a switch it would be wrong: if the week shows three users and the request for another period fails, those three users would remain under the new tab with the week's totals. A successful response without a user list would have the same effect.

I therefore empty the stored list and both published lists when the period changes, and only then. Going back to the old period on failure is the other option, but it would move the tab under the user's finger and make the error harder to understand. Clearing is honest: the tab stays where the user put it, and the lists are empty until data for that period arrives. A plain reload keeps its present behaviour, because the clearing is a parameter of `fetchLeaderboards` that defaults to `false`.

The point at which I clear matters. If I emptied the lists before calling `fetchLeaderboards`, observers would briefly see empty lists while `isDataLoaded` could still be `true`, which looks like a finished load with no users. If I emptied them after the call, a coroutine that completes immediately could have its result wiped. So the clearing happens inside `fetchLeaderboards`, after the loading flags are set and the old job is cancelled, and before the new job starts.

Fast tab changes also make cancellation common. `cancelJob(fetchJob)` asks the old coroutine to stop, but `safeApiCall` may turn the cancellation into an ordinary result, and I would have to check the repository to rule that out. In that case the old coroutine would go on to set `isLoading` to `false` while the new request is still running, and could even store the wrong period's users. Calling `ensureActive()` straight after the result arrives ends a cancelled coroutine before it touches any state, whatever the repository does.

Sorting needs no request, because the stored users carry both values that the comparators read. Choosing another sorting records it, publishes it for observers, and reruns `sortAndPublish` with scrolling to the top, since the reader's old position means little in a new order. If the stored list is empty, I skip the ranking. Otherwise a choice made during the first load would publish empty lists early. The pending fetch picks up the new `sortingType` when it ranks its result.

Ranking again from the same stored list exposes a problem in `sortAndPublish`. It writes `place` and `sortingType` onto the stored objects and hands the first three of those very objects to `topThree`. Take three users, A with 500 seconds and a streak of 2, B with 300 seconds and a streak of 9, and C with 100 seconds and a streak of 4. By total time they get places 1, 2 and 3. Ranking by streak gives B place 1, C place 2 and A place 3.

With the present lines, that second ranking would change A's `place` from 1 to 3 inside the list that `topThree` has already published, before the new list goes out. An adapter that compares old and new items would then see identical values and could skip redrawing the row. With the new lines, the sorted users are copied first and the numbers are written to the copies. The published A keeps place 1, and a fresh A with place 3 arrives in the next list. Both published lists share these copies, while the stored users are left alone.

`refreshPageState` has to follow the same source of truth. Today it reuses the last index in `tabState` and falls back to 0, which is right only if `WEEK` is the first period. I take the index from `periodType.ordinal` instead, so it always names the period being loaded. The `orZero` import then has no use and goes. When a period is chosen, I also update the index in `tabState`, so that a recreated screen does not receive an old tab. I carry the flag over as it is, or use `false` if no state has been set, because its meaning belongs to `refreshPageState`.

The existing entry points keep their signatures, and the first load still asks for the week and ranks by total time. `selectUserIfAllowed` searches the stored list, so it finds nobody between a change of period and the next successful load. That is correct, since no rows are shown then. The comments that describe a date range fixed at construction and place numbers written onto the stored objects become false, so I rewrite them together with the code.

Tests should pin down the period switch first: a valid new position sends a request with that period's range, while the current position and an out-of-range one send none. A failed load after a switch must leave both lists empty, whereas a failed reload of the same period must keep them. For sorting, the A, B and C example should give B, C, A without a second repository call, and the `topThree` list captured earlier must still show its old places. One more test should choose a sorting while the first load is pending and check that the result arrives ranked by it.

@@ -1,10 +1,12 @@
 /*
- * Loads a crew leaderboard for a date range from the head office repository, ranks it, and
+ * Loads a crew leaderboard for the chosen period from the head office repository, ranks it, and
  * publishes the results as LiveData for a screen to observe. Creating the view model fills the
- * period titles and starts the first fetch; app events trigger later fetches. Each fetch cancels
- * the previous one and stores the returned users in leaderboards. sortAndPublish then orders them,
- * writes their place numbers and pushes out the top three and the full list. selectUserIfAllowed
- * searches that same stored list, so it finds no one until a fetch has succeeded.
+ * period titles and starts the first fetch; app events and selectPeriod trigger later fetches.
+ * Each fetch cancels the previous one and stores the returned users in leaderboards.
+ * sortAndPublish then orders copies of them, writes their place numbers and pushes out the top
+ * three and the full list; selectSortingType repeats that step without a new fetch.
+ * selectUserIfAllowed searches the stored list, so it finds no one until a fetch for the chosen
+ * period has succeeded.
  */
 package com.solrolio.viewModel.crew
 
@@ -16,7 +18,6 @@
 import com.solrolio.enums.UserRole
 import com.solrolio.enums.leaderboard.LeaderboardPeriodType
 import com.solrolio.enums.leaderboard.LeaderboardSortingType
-import app.ui.orZero
 import date.DateRangeCalculator
 import app.onboarding3.BaseViewModel
 import app.livedata.SingleLiveEvent
@@ -25,6 +26,7 @@
 import repository.LeaderboardFetchRequest
 import app.ui.cancelJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CrewLeaderboardViewModel(
@@ -64,33 +66,43 @@
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     fun isLoading(): LiveData<Boolean> = isLoading
 
+    private val selectedSortingType: MutableLiveData<LeaderboardSortingType> = MutableLiveData()
+    fun getSelectedSortingType(): LiveData<LeaderboardSortingType> = selectedSortingType
+
+    /**
+     * The period every fetch asks for; its ordinal is also its position among the period titles.
+     * This field and the ones below must stay declared above the init block, because property
+     * initializers and init run in source order and init starts a fetch that reads them.
+     */
     private var periodType: LeaderboardPeriodType = LeaderboardPeriodType.WEEK
     private var sortingType: LeaderboardSortingType = LeaderboardSortingType.ALL
     /**
-     * Worked out once from the starting period type when the view model is built. It must stay
-     * declared above the init block, because property initializers and init run in source order
-     * and init starts a fetch that reads this value.
-     */
-    private var dateRange = dateRangeCalculator.getDateRange(periodType)
-    /**
-     * Holds the last user list from a successful fetch; sortAndPublish writes place and
-     * sortingType onto these same objects.
+     * Holds the last user list from a successful fetch for the chosen period, as the server sent
+     * it. It is emptied when another period is chosen.
      */
     private var leaderboards: List<Leaderboard> = emptyList()
 
     init {
+        selectedSortingType.value = sortingType
         periodTitles.value = LeaderboardPeriodType.values().map { it.titleResId }
         fetchLeaderboards(true)
     }
 
     /**
      * Sets the loading flags on the calling thread and reads the result back in viewModelScope; a
-     * failed call leaves the previous leaderboards and published lists untouched.
-     */
-    private fun fetchLeaderboards(shouldScrollToTop: Boolean) {
+     * failed call leaves the previous leaderboards and published lists untouched. With
+     * shouldClearFirst they are emptied before the request starts, so a failure or a missing user
+     * list cannot leave another period's users on screen.
+     */
+    private fun fetchLeaderboards(shouldScrollToTop: Boolean, shouldClearFirst: Boolean = false) {
         isDataLoaded.value = false
         isLoading.value = true
         cancelJob(fetchJob)
+        if (shouldClearFirst) {
+            clearLeaderboards()
+        }
+        // Worked out for every fetch, so it follows the chosen period and the current date.
+        val dateRange = dateRangeCalculator.getDateRange(periodType)
 
         fetchJob = viewModelScope.launch {
             val result = leaderboardRepository.safeApiCall(
@@ -101,6 +113,9 @@
                     null
                 )
             )
+            // A cancelled fetch stops here, even if the repository turned the cancellation into a
+            // result, so it cannot touch the state of the fetch that replaced it.
+            ensureActive()
             when (result) {
                 is DataSourceResult.Success -> {
                     val users = result.data?.data?.users
@@ -122,6 +137,42 @@
         }
     }
 
+    private fun clearLeaderboards() {
+        leaderboards = emptyList()
+        topThree.value = emptyList()
+        leaderboardItems.value = emptyList()
+    }
+
+    /**
+     * Switches to the period at the given position among the period titles and loads it. An
+     * unknown position or the period already chosen changes nothing.
+     */
+    fun selectPeriod(position: Int) {
+        val newPeriodType = LeaderboardPeriodType.values().getOrNull(position) ?: return
+        if (newPeriodType == periodType) {
+            return
+        }
+        periodType = newPeriodType
+        // Only the index moves here; the flag is left to refreshPageState.
+        tabState.value = position to (tabState.value?.second == true)
+        fetchLeaderboards(shouldScrollToTop = true, shouldClearFirst = true)
+    }
+
+    /**
+     * Ranks the users already loaded by another value, without a new fetch. While nothing is
+     * loaded the choice is only stored, and the next successful fetch applies it.
+     */
+    fun selectSortingType(newSortingType: LeaderboardSortingType) {
+        if (newSortingType == sortingType) {
+            return
+        }
+        sortingType = newSortingType
+        selectedSortingType.value = newSortingType
+        if (leaderboards.isNotEmpty()) {
+            sortAndPublish(true)
+        }
+    }
+
     fun selectUserIfAllowed(userId: String) {
         val user = leaderboards.firstOrNull { it.userId == userId } ?: return
         val currentUser = appPreferences.getCurrentUser() ?: return
@@ -146,15 +197,17 @@
                 LeaderboardSortingType.DAYS_STREAK -> leaderboards.sortedWith(DayStreakComparator())
                 else -> leaderboards.sortedWith(TotalSecondsComparator())
             }
+        // The same stored users can be ranked more than once, so the numbers go onto fresh copies;
+        // items published earlier keep the places they were shown with.
+        val ranked = sorted.map { it.copy() }
         // Places are 1-based: totals of 500, 300 and 100 seconds get places 1, 2 and 3.
-        sorted.forEachIndexed { index, item ->
+        ranked.forEachIndexed { index, item ->
             item.place = index + 1
             item.sortingType = sortingType
         }
-        // Holds the first three sorted objects themselves, while the full list gets copies taken
-        // after the place numbers were set.
-        topThree.value = sorted.take(3)
-        leaderboardItems.value = sorted.map { it.copy() }
+        // Both lists share the ranked copies.
+        topThree.value = ranked.take(3)
+        leaderboardItems.value = ranked
         if (shouldScrollToTop) {
             scrollToTop.value = 0
         }
@@ -175,8 +228,8 @@
     }
 
     override fun refreshPageState() {
-        // Keeps the current tab index, or 0 when none was set, and sets the flag to true.
-        tabState.value = tabState.value?.first.orZero() to true
+        // Reports the tab of the chosen period and sets the flag to true.
+        tabState.value = periodType.ordinal to true
     }
 
     class TotalSecondsComparator : Comparator<Leaderboard> {
